The window-inset padding helpers replace whatever padding a view already has. A container with 16 px of padding in its layout loses it once `applySystemBarsInsets` or `applyImeInsetsAdjustResize` runs, and `applyNavigationBarInsets` does the same to the bottom side. Screens then need an extra wrapper view only to keep their spacing. Callers should be able to have the insets applied on top of the view's own padding, and repeated inset dispatches, such as the keyboard opening and closing, must not make the padding grow. Existing calls must keep their present results.

The three inset helpers all end in `setPadding`, and each of them writes raw inset values. `applySystemBarsInsets` passes the four system bar insets straight through, and its comment says that any padding set in the layout is replaced. `applyImeInsetsAdjustResize` also writes all four sides, with the larger of the keyboard and navigation bar insets at the bottom. `applyNavigationBarInsets` is gentler, because it keeps left, top and right, but it still overwrites the bottom. None of them lets a caller say that the view had padding of its own.

Take a view with 16 px of layout padding on every side, and system bar insets of 0, 63, 0 and 126 for left, top, right and bottom. Today `applySystemBarsInsets` sets exactly 0, 63, 0, 126, so the side padding disappears and the content touches the status bar area. What the designer wanted is 16, 79, 16, 142. The caller cannot get there with this helper except by nesting the padded content in another view.

The tempting fix is to add the inset to `paddingLeft`, `paddingTop` and so on inside the helper. That breaks on the second dispatch, because by then the view's padding already contains the first inset. In the example, the top goes from 16 to 79 and then to 142, although the inset is still 63. Insets are dispatched repeatedly, most visibly while the keyboard opens and closes, so this would be a visible defect. The comment in `applyNavigationBarInsets` already stresses that repeated calls set the bottom instead of adding to it, and I want to keep that property everywhere.

So the helper has to be told the base padding instead of reading it from the view. I give each of the three functions a second parameter, `basePadding`, of type `Insets` from `androidx.core.graphics`. That is the type `getInsets` on `WindowInsetsCompat` already returns, so it holds four sides in the same units and needs no new class. Its default is `Insets.NONE`, which is zero on every side. A call that passes only the insets therefore computes the same padding as it does now.

A boolean such as "keep the existing padding" would look simpler to call, but the helper would then have to remember the first padding somewhere, probably in a view tag. That is hidden state, and it could go stale if somebody changes the padding later on purpose. An explicit value keeps the helpers free of state: the result depends only on the arguments, plus the three sides that `applyNavigationBarInsets` deliberately leaves alone.

The remaining question is where a caller gets the base padding. It has to be read once, before any inset has been applied, and that is easy to get wrong by reading it inside the listener block. I therefore add `onApplyWindowInsetsWithPaddingListener`, which reads the four paddings when it is called and hands them to the block on every dispatch as `initialPadding`. It delegates to `onApplyWindowInsetsListener`, so the block still decides which insets are reported back. I give it a separate name rather than overloading the existing one by lambda arity, because two same-named functions that differ only in the number of block parameters are easy to confuse.

With this, the example view gets 16, 79, 16, 142 on the first dispatch and the same four values on the second, because the base stays at 16. For the keyboard helper, the larger-wins rule is settled first and the base is added afterwards. With ime 800, nav 48 and a base bottom of 16, the bottom is 816 while the keyboard is open and 64 when it is closed. Adding the base to only one of the two candidates would make the gap above the keyboard differ from the gap above the navigation bar.

In `applyNavigationBarInsets` only the bottom of `basePadding` counts. The other sides already keep their current values there, so adding the base to them would count it twice. I state this in the comment, since a caller who passes a full `Insets` might expect otherwise. With a layout bottom of 16 and a navigation bar of 48, the bottom is 48 today and becomes 64 when the base is passed.

One limit remains: calling the new listener function again on a view whose insets have already been applied captures the enlarged padding as the base. Its comment says to call it before the first insets arrive, which is the natural moment during view setup. The comments that describe padding as being replaced also need adjusting, including the summary at the top.

A test should pin three things. Calling each helper without a base must give the present paddings. Applying the same insets twice with a base must give the same result both times. The keyboard helper should be checked with the keyboard open and then closed, so that the bottom returns to 64 in the example.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views: window-inset padding, click throttling, showing and hiding
  * the soft keyboard, sizing by screen height, haptic taps, double-tap and pinch handling, and
  * visibility toggles. The inset helpers take the WindowInsetsCompat that a listener set through
- * onApplyWindowInsetsListener receives and turn it into padding. For gestures, a single touch
- * listener forwards every event to each detector that was created.
+ * onApplyWindowInsetsListener receives and turn it into padding, optionally on top of a base
+ * padding such as the one the view got from its layout. For gestures, a single touch listener
+ * forwards every event to each detector that was created.
  */
 package com.tallaria.pov.shared_ui.ext.views
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.tallaria.pov.shared.ext.types.orFalse
@@ -30,6 +32,20 @@
 
 val WindowInsetsCompat.isImeVisible: Boolean
     get() = isVisible(WindowInsetsCompat.Type.ime())
+
+// Like onApplyWindowInsetsListener, but also hands the block the padding the view has at the time of
+// this call, ready to be passed to the inset helpers as basePadding. Call it before the first insets
+// are applied; otherwise the captured padding already contains them.
+inline fun View.onApplyWindowInsetsWithPaddingListener(
+    crossinline block: (view: View, insetsCompat: WindowInsetsCompat, initialPadding: Insets) -> WindowInsetsCompat,
+) {
+    // Read once here and not on each dispatch, so the insets never add up.
+    val initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    onApplyWindowInsetsListener { view, insetsCompat ->
+        block(view, insetsCompat, initialPadding)
+    }
+}
+
 inline fun View.onApplyWindowInsetsListener(
     crossinline block: (view: View, insetsCompat: WindowInsetsCompat) -> WindowInsetsCompat,
 ) {
@@ -40,27 +56,35 @@
     }
 }
 
-fun View.applySystemBarsInsets(windowInsets: WindowInsetsCompat) {
+fun View.applySystemBarsInsets(windowInsets: WindowInsetsCompat, basePadding: Insets = Insets.NONE) {
     val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // Overwrites all four paddings, so any padding set in the layout is replaced.
-    setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom)
-}
-
-fun View.applyNavigationBarInsets(windowInsets: WindowInsetsCompat) {
+    // Overwrites all four paddings, so any padding set in the layout is replaced unless the caller
+    // passes it as basePadding.
+    val padding = Insets.add(basePadding, systemBarsInsets)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+fun View.applyNavigationBarInsets(windowInsets: WindowInsetsCompat, basePadding: Insets = Insets.NONE) {
     val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
     // Only the bottom changes and the other sides keep their current values, so repeated calls set
-    // the bottom instead of adding to it.
-    setPadding(paddingLeft, paddingTop, paddingRight, systemBarsInsets.bottom)
-}
-
-fun View.applyImeInsetsAdjustResize(windowInsets: WindowInsetsCompat) {
+    // the bottom instead of adding to it. For the same reason only the bottom of basePadding is used.
+    setPadding(paddingLeft, paddingTop, paddingRight, basePadding.bottom + systemBarsInsets.bottom)
+}
+
+fun View.applyImeInsetsAdjustResize(windowInsets: WindowInsetsCompat, basePadding: Insets = Insets.NONE) {
     val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
     val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    // Whichever is larger wins: with ime 800 and nav 48 the bottom is 800, and with the keyboard
+    // Whichever is larger wins: with ime 800 and nav 48 the inset is 800, and with the keyboard
     // closed (ime 0) it is 48.
     val bottomInset = imeInsets.bottom.coerceAtLeast(systemBarsInsets.bottom)
 
-    setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomInset)
+    // basePadding comes on top of the chosen inset: a base bottom of 16 gives 816 and 64 above.
+    setPadding(
+        basePadding.left + systemBarsInsets.left,
+        basePadding.top + systemBarsInsets.top,
+        basePadding.right + systemBarsInsets.right,
+        basePadding.bottom + bottomInset
+    )
 }
 
 // Makes the view unclickable until the delay has passed after a click.
